When publishing a direct-sale listing with something left blank, the user only gets a general "please complete the information" toast and has to hunt for the gap. The toast should also say which required items are still missing, without changing what is required.

The tv_pub case tests six values in one condition: params_cate_id2, the brand text, params_id, the weight text, the price text and the own-address text. If any is empty it shows "请补充完整信息" and stops there. Since the tests are joined with ||, the branch knows that something is missing but not what. Two of the six, params_cate_id2 and params_id, are not text boxes at all, so the user cannot reliably find the gap by looking for an empty input.

I want the same six checks to produce the names of the empty items, and publishing to go ahead when there are none. Stopping at the first empty item would be simpler, but someone who skipped three would then tap publish three times to learn about them, so I collect them all. Keeping the values and their names side by side in one small method, in the order the condition already uses, avoids a chain of near-identical ifs. It also means the check and the message cannot drift apart. The existing sentence stays as the start of the toast.

Take a form where only the brand and the price are empty. Today it shows "请补充完整信息"; afterwards it shows "请补充完整信息：品牌、单价". With only params_id null, the toast ends in "质量标准". With all six filled, the joined text is empty and requestSave runs just as it does now.

TextUtils.isEmpty still decides each value, so null ids count as missing and a brand made of a single space still passes, as it does today. The target address and the yes/no choice stay outside the check. A test should pin down one missing item, several in order, all six, and none leading to requestSave. The short names I use probably match the row labels, but that still has to be checked against the layout.

@@ -399,14 +399,30 @@
             case R.id.tv_pub:
                 // Checks category, brand, quality ids, weight, price and the own-address text; the
                 // target address and the yes/no choice are not part of this check.
-                if (TextUtils.isEmpty(params_cate_id2) || TextUtils.isEmpty(etBrand.getText()) || TextUtils.isEmpty(params_id)
-                        || TextUtils.isEmpty(etNum.getText()) || TextUtils.isEmpty(etPrice.getText()) || TextUtils.isEmpty(tvMyaddress.getText())) {
-                    showToast("请补充完整信息");
+                String missing = getMissingItems();
+                if (!TextUtils.isEmpty(missing)) {
+                    showToast("请补充完整信息：" + missing);
                 } else {
                     requestSave();
                 }
                 break;
         }
+    }
+
+    /**
+     * Names of the required items that are still empty, joined for the toast; empty when the
+     * listing can be published. Both arrays follow the same order.
+     */
+    private String getMissingItems() {
+        CharSequence[] values = {params_cate_id2, etBrand.getText(), params_id, etNum.getText(), etPrice.getText(), tvMyaddress.getText()};
+        String[] names = {"品类", "品牌", "质量标准", "重量", "单价", "地址"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        return TextUtils.join("、", missing);
     }
 
     /**
